The picture grid handles its shorter column inconsistently. The first row past the end of the shorter list shows an empty picture that can still be tapped. That tap hands the detail screen a position one past the end of that list. Every later row hides the cell instead. Recycled rows can also keep a stale picture request for a cell that should now be empty.

A column that has run out should look and behave the same in every remaining row: no picture, no separator and no tap. Rows where both lists have a picture, and the row count, should stay as they are.

The adapter lays out two independent lists side by side. Row n shows list's n-th picture in img_1 and list2's n-th picture in img_2, and getCount returns the larger of the two sizes. When the lists differ in length, one column runs out before the other. How getView treats that column is the weak spot.

For the left column the outer condition is list.size() >= position && list.size() != 0. The inner condition is list.size() > position. So a position inside the list loads the picture with the forum_default_img placeholder. A position exactly equal to list.size() passes the outer test but fails the inner one, so it loads an empty path and leaves the cell visible. Anything beyond that hides img_1 and view_center. The right column repeats the same structure. The only difference is that its empty load goes through asBitmap while the left one does not.

The >= in the outer test looks like an accident rather than an intent, because it singles out exactly one row per short column. The consequence is worse than a cosmetic blank. The click listeners are attached unconditionally after both branches. In that one row the left cell is visible and tappable, and its listener calls IntentUtils.startPhoneDetails with list and a position equal to list.size(). The detail screen is therefore handed an index that does not exist in the list it receives. That is probably an out-of-range access as soon as the screen looks the picture up.

Take list with 3 pictures and list2 with 5, which is the kind of pair the examination details screen builds from its current and previous endoscope pictures. getCount gives 5. Row 3 has a blank but visible left cell next to list2's fourth picture, with the separator shown, and tapping the left cell opens the details at position 3 of a three-element list. Row 4 hides the left cell and the separator. After the change, rows 3 and 4 look the same: the left cell and the separator are hidden, and only img_2 shows and responds to taps.

I want one rule per cell: a position inside that column's list shows its picture and is clickable, and every other position hides the cell. Because the two columns follow identical rules, the natural shape is a private helper that binds one SquaredImageView from one list at one position and reports whether it showed anything. getView calls it twice and then decides the separator from the two results. This also removes the duplicated branches that have already drifted apart, as the asBitmap call on only one empty load shows. The listener moves into the helper, so it is set only when the cell has a picture, and it captures the column's own list. That keeps the header's description true: a tap still passes the tapped side's whole list and the row position.

For a missing cell I choose GONE over INVISIBLE. GONE is what every missing row except the first already gets, so the layout of the grid's tail stays the way most rows already render it. The one row that changes look is the accidental one. Leaving the empty-path load in place for that row and only guarding the tap would also be possible. But it would keep two different looks for "this column has nothing here", which is the inconsistency I want gone.

Hiding alone is not quite enough with recycled views. A convertView that last showed a picture may still have a Glide request in flight for it. Before hiding the cell I call Glide's static clear on the view, so that request is cancelled and the bitmap released, instead of a hidden view quietly finishing an old load. I also set the click listener to null on a hidden cell, so a recycled view never carries a listener bound to an earlier row's position. Glide is already used throughout the file, and clear for a view belongs to the same request API style as the asBitmap calls here, so no new dependency or import is involved.

view_center sits between the two cells, and the current code manages it indirectly. Either side hides it, and it comes back only when a GONE image is restored. Traced through the reuse cases, that works out to "visible exactly when both cells are visible", but only by way of those restore checks. I set it directly from the two booleans, VISIBLE when both are shown and GONE otherwise. For rows where both lists have a picture this is the same result as today. For rows where one side is missing it is GONE, as it already is past the first missing row.

getCount and getItem are nested ternaries that both reduce to simpler forms, and the comments above them already say so. getCount becomes Math.max of the two sizes, which gives 5 for sizes 3 and 5 and the common size on a tie. getItem becomes list.get(position) when list.size() >= list2.size(), else list2.get(position). That matches the old branches exactly: list wins when larger or equal, and list2 only when strictly larger. Nothing a caller receives from either method changes. I only rewrite them because they describe the same column-length relationship that the binding now relies on, and their comments stay accurate with the counts shown.

Edge cases. An empty list with a non-empty partner was hidden on every row before, through the list.size() != 0 clause. Under the new rule position < 0 never holds, so it stays hidden and the separate zero check becomes unnecessary. Equal-length lists, say 2 and 2, give count 2, both cells shown in rows 0 and 1, separator visible, and no behaviour change at all. When both lists are empty, getCount returns 0 and getView is never asked for a row. Pictures still load with asBitmap and the same placeholder, so the look of filled cells is unchanged.

The header comment says the shorter side's cell is "blanked or hidden". That becomes false and needs to say it is hidden. The comment explaining the final holder1 copy goes away with the copy, because the helper's parameters are final and the listener captures them directly. The explanation that listeners are reattached on each bind to capture the row's position moves into the helper, where it still holds.

A test should pin down a few things. With lists of 3 and 5, getCount is 5. Rows 3 and 4 both have img_1 and view_center GONE and img_2 VISIBLE. Performing a click on img_1 in row 3 reaches no listener. Rows 0 to 2 have both cells and the separator visible, and clicks pass the matching list and position. Recycling a view from a full row into row 4 must leave img_1 hidden without a listener. A symmetric case, list longer than list2, should check the right column in the same way, and getItem should be checked on a tie to confirm it still reads from list.

@@ -1,7 +1,7 @@
 /*
  * Fills a two-column picture grid from two independent lists, where row n shows list's n-th image
  * on the left and list2's n-th image on the right. The row count is the longer list's size, so the
- * shorter side runs out first and its cell is blanked or hidden. Glide loads each URL. A tap
+ * shorter side runs out first and its cell is hidden in every remaining row. Glide loads each URL. A tap
  * passes the tapped side's whole list and the row position to IntentUtils.
  */
 package com.android.bsch.gasprojectmanager.adapter;
@@ -39,16 +39,15 @@
 
     @Override
     public int getCount() {
-        // Both branches reduce to the larger size. List sizes 3 and 5 give 5, and equal sizes give
-        // list's size.
-        return (list.size() > list2.size()) ? (list.size() > list2.size() ? list.size() : list2.size()) : (list.size() < list2.size() ? list2.size() : list.size());
+        // The larger size. List sizes 3 and 5 give 5, and equal sizes give list's size.
+        return Math.max(list.size(), list2.size());
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the element from whichever list is longer, or from list on a tie. With sizes 3
         // and 5, position 4 comes from list2.
-        return (list.size() > list2.size()) ? (list.size() > list2.size() ? list.get(position) : list2.get(position)) : (list.size() < list2.size() ? list2.get(position) : list.get(position));
+        return list.size() >= list2.size() ? list.get(position) : list2.get(position);
     }
 
     @Override
@@ -69,58 +68,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position inside list loads its picture with a placeholder. A position equal to list's
-        // size loads an empty path instead. A position beyond list's size hides img_1.
-        if (list.size() >= position && list.size() != 0) {
-            if (list.size() > position) {
-                Glide.with(context).load(list.get(position).getImgurl()).asBitmap().placeholder(R.drawable.forum_default_img).into(holder.img_1);
-            } else {
-                Glide.with(context).load("").into(holder.img_1);
-            }
-            // Restores visibility that was set to GONE for another row on a reused view.
-            if (holder.img_1.getVisibility() == View.GONE) {
-                holder.img_1.setVisibility(View.VISIBLE);
-                holder.view_center.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.img_1.setVisibility(View.GONE);
-            holder.view_center.setVisibility(View.GONE);
+        // Each column shows a picture only for positions inside its own list. Every position past
+        // the end of that list hides the cell, so with list of 3 and list2 of 5, rows 3 and 4 both
+        // hide img_1 while img_2 shows a picture in every row.
+        boolean leftShown = bindCell(holder.img_1, list, position);
+        boolean rightShown = bindCell(holder.img_2, list2, position);
+        // view_center is shared by both columns and separates two pictures, so it is shown only
+        // when both sides of the row hold one.
+        holder.view_center.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Binds one column of a row: shows and links the picture at position when pics has one, and
+     * otherwise hides the cell.
+     *
+     * @return whether the cell shows a picture
+     */
+    private boolean bindCell(final SquaredImageView img, final List<Picparams> pics, final int position) {
+        if (position < pics.size()) {
+            Glide.with(context).load(pics.get(position).getImgurl()).asBitmap().placeholder(R.drawable.forum_default_img).into(img);
+            img.setVisibility(View.VISIBLE);
+            // The listener is reattached on each bind so that it captures this row's position
+            // and the column's own list.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.startPhoneDetails(context, pics, position, img);
+                }
+            });
+            return true;
         }
-        // The right column follows the same rules. With list of 3 and list2 of 5, row 3 gives
-        // img_1 an empty load and row 4 hides img_1, while img_2 shows a picture in every row.
-        if (list2.size() >= position && list2.size() != 0) {
-            if (list2.size() > position) {
-                Glide.with(context).load(list2.get(position).getImgurl()).asBitmap().placeholder(R.drawable.forum_default_img).into(holder.img_2);
-            } else {
-                Glide.with(context).load("").asBitmap().into(holder.img_2);
-            }
-            if (holder.img_2.getVisibility() == View.GONE) {
-                holder.img_2.setVisibility(View.VISIBLE);
-                holder.view_center.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // view_center is shared by both columns, so hiding either side hides it. It is set
-            // visible again only when a GONE image is restored.
-            holder.img_2.setVisibility(View.GONE);
-            holder.view_center.setVisibility(View.GONE);
-        }
-
-        // A final copy lets the anonymous listeners reach the holder. The listeners are reattached
-        // on each bind so that they capture this row's position.
-        final ViewHolder holder1 = holder;
-        holder.img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startPhoneDetails(context, list, position, holder1.img_1);
-            }
-        });
-        holder.img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startPhoneDetails(context, list2, position, holder1.img_2);
-            }
-        });
-        return convertView;
+        // A reused view may still hold or be loading an earlier row's picture, so the request is
+        // cleared before the cell is hidden, and the cell stops reacting to taps.
+        Glide.clear(img);
+        img.setVisibility(View.GONE);
+        img.setOnClickListener(null);
+        return false;
     }
 
     static class ViewHolder {
